When an image in an article comes out without a src, nothing in the log says why. The image may be absent, its variants may be absent, the article's image key may match no variant, or the variant may carry no src. A rejected element, the template picked, and a switch of the shared image key are equally silent. Please make these cases traceable in logcat, with enough detail to identify the image and tell the causes apart. Rendered HTML, validation results and exceptions must stay as they are, and caption text, credits and image addresses must not be logged.

The weak spot is getImageVariant. It is a single safe-call chain, element.image?.variants?.get(imageKey), and its own comment admits that a null image, a null variants map and a missing key all collapse into a null variant, after which src is filled with null. The reader of the article gets a broken image, and whoever investigates it gets no hint about which of the three happened. There is also a fourth case that the comment does not mention: the variant exists but its src is null, which ends the same way.

These causes call for different follow-ups. A missing key points at a mismatch between the article's imageKey and the delivered variants, while a missing variants map or a null src points at the content itself. So I want one warning that names the cause, not a generic "image has no src". I split the chain into local values for image, variants and variant, and derive a reason from them in a when. The reason is null for a healthy variant, and then no warning is logged. The function still returns the same variant as before.

Take an image with id 42 at position 3, variants under the keys small and large, and an imageKey of xlarge. Today the lookup returns null and nothing is written. With the new lines it still returns null, but logcat shows "No src for image id=42 at position 3: no variant for key 'xlarge', keys present: [small, large]". If the imageKey is large and that variant has a src, the function returns it and stays quiet, as it does today.

The order of evaluation needs care, because imageKey is a lateinit property. In the present chain it is only read once both the image and the variants map are non-null, so calling build before isElementValid on an element with no image does not throw. I keep that: the messages for a null image and a null variants map do not mention imageKey, and the lookup still sits behind variants?.get. When a variants map does exist and the key was never set, reading imageKey throws as before. I do not want to soften that into a log line, since it signals a wrong call order.

An element with a null image has no id to report, so the id alone would leave that warning useless. build already receives positionInParent, so I pass it to getImageVariant and include it in the message. The function is private, so its extra parameter affects nobody outside the class. The constructor is untouched, which matters because UnityStoryElementsModule creates the builder with just a context, choosing between it and DiscoImageBuilder.

The template choice is the second thing that is hard to reconstruct afterwards. The when returns one of four names directly, so an image shown without its caption leaves no trace of the decision. I hold the name in a value, log it at debug level with the number of caption parts and the credit flag, and return it. For an image with two caption parts and a credit of "", the result is still image-caption, and the debug line now reports caption parts=2 and has credit=false. Logging captionParts?.size instead of hasCaption also separates an empty list, shown as 0, from no list at all, shown as null.

isElementValid is the third silent place. It overwrites imageKey on every call and returns element.isValidImage without a word when that is false. I log a rejection with the id and whether an image was present. I also log when an already set key is replaced by a different one, because a build that runs after another article's validation would use that other article's key. If the key goes from large to small, one debug line states both values, while repeated validation with large writes nothing about the key. Checking isInitialized first keeps the very first call from reading an unset property. Rejection stays at debug level because it may be an ordinary outcome, whereas a null src in a rendered image deserves a warning.

I use android.util.Log directly, since the class already depends on the Android platform through Context and this adds no new dependency. The messages carry only ids, positions, keys, counts, flags and template names. Caption text, the credit and the src value stay out, because they are not needed to tell the causes apart. One thing still has to be checked: plain JVM unit tests that exercise this builder, if there are any, need Log to be mocked or the default return values of the Android stubs to be enabled.

A test should pin down that each of the four causes yields its own warning and that a variant with a src yields none. It should also confirm that the returned variant, the four template names and the validation result are the same as today. The most valuable case is a null image on a builder that has never validated anything: getImageVariant must return null and warn, not throw. Its counterpart, with a variants map present and no prior validation, must still throw UninitializedPropertyAccessException.

@@ -7,6 +7,7 @@
 package ch.valneza.unitystory.domain.elements.builders
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.WorkerThread
 import ch.valneza.unity.sdk.model.data.ArticleContent.ImageVariant
 import ch.valneza.unity.sdk.model.data.UnityArticle
@@ -28,10 +29,31 @@
      */
     private lateinit var imageKey: String
 
-    private fun getImageVariant(element: DomainArticleElement): ImageVariant? {
+    private fun getImageVariant(
+        element: DomainArticleElement,
+        positionInParent: Int
+    ): ImageVariant? {
+        val image = element.image
+        val variants = image?.variants
         // A null image, a null variants map or a missing key gives a null variant, so src is
         // filled with null.
-        return element.image?.variants?.get(imageKey)
+        val variant = variants?.get(imageKey)
+
+        // The first two reasons leave out imageKey, because it may still be unassigned there.
+        val missingSrcReason = when {
+            image == null -> "element has no image"
+            variants == null -> "image has no variants"
+            variant == null -> "no variant for key '$imageKey', keys present: ${variants.keys}"
+            variant.src == null -> "variant for key '$imageKey' has no src"
+            else -> null
+        }
+        if (missingSrcReason != null) {
+            Log.w(
+                TAG,
+                "No src for image id=${image?.id} at position $positionInParent: $missingSrcReason"
+            )
+        }
+        return variant
     }
 
     /**
@@ -52,7 +74,7 @@
         val elements = element.image?.caption?.getHtmlElements()
         // A missing caption becomes an empty list, so getCaptionList always receives a list.
         val captionParts = elements ?: kotlin.run { emptyList() }
-        val imageVariant = getImageVariant(element)
+        val imageVariant = getImageVariant(element, positionInParent)
 
         return loadArticleElementTemplate(element)
             .replaceKey("id", element.image?.id)
@@ -70,19 +92,41 @@
 
         // With caption parts and a credit of "", hasCredit is false and "image-caption" is chosen;
         // with neither, "image-no-caption" is chosen.
-        return when {
+        val templateName = when {
             hasCaption && hasCredit -> "image-caption-credit"
             hasCaption -> "image-caption"
             hasCredit -> "image-credit"
             else -> "image-no-caption"
         }
+        Log.d(
+            TAG,
+            "Template '$templateName' for image id=${element.image?.id}: " +
+                "caption parts=${captionParts?.size}, has credit=$hasCredit"
+        )
+        return templateName
     }
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
+        // The key is shared instance state, so a switch to another key is worth tracing.
+        if (::imageKey.isInitialized && imageKey != article.imageKey) {
+            Log.d(TAG, "Image key changes from '$imageKey' to '${article.imageKey}'")
+        }
         // Remembers the article's variant key for the build call that follows.
         imageKey = article.imageKey
-        return element.isValidImage
+
+        val isValid = element.isValidImage
+        if (!isValid) {
+            Log.d(
+                TAG,
+                "Image element rejected: id=${element.image?.id}, has image=${element.image != null}"
+            )
+        }
+        return isValid
     }
 
     override fun getType() = "image"
+
+    private companion object {
+        const val TAG = "ImageBuilder"
+    }
 }
